A shadow decoy is dispelled by the first blow that does any damage, however long a lifetime it was given. Since it exists to draw a crowd onto itself, a long-lived shadow is worth little more than a short one. Code that creates a shadow should be able to say how many blows it withstands. Blows landing within ten ticks of a counted one should not count, so a crowd cannot use them all up together. Damage of unlimited size must still dispel it outright. The remaining count must survive saving, and shadows created or saved as today must still fall to one blow.

The shadow is meant to be a target. Its own description says that enemies hunting the owner switch to it, and the header says that it pulls nearby mobs onto itself every tenth tick. Yet m_6469_ ends it on the first server-side hit with a positive amount: it calls m_146870_ and returns true, with no other state consulted than the client-side flag. The better the decoy does its work, the sooner something strikes it.

That makes the lifetime argument weaker than it looks. A creator can ask for 200 ticks or 2000, but if one of the lured mobs lands a blow at tick 40, both shadows are gone at tick 40. Lifetime is the only strength a creator can choose today, and it only matters while nobody reaches the shadow. What is missing is a second choice: how much punishment the decoy takes.

The obvious candidate is health, since the attributes already give the shadow a maximum of 1. I do not want to go that way. Health would make endurance depend on each attacker's damage, so a strong mob would still erase the shadow in one swing, and it would mean handing the hit to the inherited damage handling, which the present method deliberately avoids. A count of blows is easier to reason about: three blows means three, whoever deals them. Health stays at 1 and stays irrelevant, and only the comment beside it needs a new explanation.

A bare count has a flaw of its own, though. Because the shadow gathers mobs, several of them may well swing in the same tick or within a few ticks. If each swing counted, a three-blow shadow facing three mobs would vanish about as fast as a one-blow shadow. So a counted blow that the shadow survives opens a grace window of ten ticks, and anything landing inside it is ignored and reports false, the same answer a zero amount gets now. I measure the window with f_19797_, the tick count that the lifetime is already compared with, so no separate timer has to be advanced every tick.

The window check has to come before the check on how many blows are left. If it guarded only the surviving blows, a two-blow shadow hit twice in one tick would drop to one on the first hit and be discarded by the second, which is exactly the burst the window is there to prevent. With the window first, the final blow also has to arrive after the grace period.

Take a shadow made for three blows and struck at ticks 40, 40, 45, 50 and 60. Under the present lines there is no way to ask for three, and the first strike at 40 discards it and returns true. Under the new lines the first strike returns true and leaves two. The second strike at 40 has a difference of 0 and the one at 45 a difference of 5, so both return false and change nothing. At 50 the difference is 10, which is not below 10, so it counts and leaves one. At 60 the difference is 10 again, only one blow is left, and the shadow is discarded with true.

An ordinary shadow must not notice any of this. The existing three-argument constructor passes 1 to the new four-argument one, and the field itself also starts at 1 for entities built through the type constructor. The last-blow mark starts at minus ten, so a hit at tick 0 gives a difference of exactly 10, passes the window check, finds no spare blow and discards the shadow, returning true as it does today. Since the mark is only moved when a blow is survived, a one-blow shadow never has a window at all.

One kind of damage should not be haggled with. The game's kill command probably works by dealing Float.MAX_VALUE damage, which I still have to check for this version, and a three-blow shadow that shrugged that off would be a nuisance for an operator. So the window and the count apply only when the amount is below Float.MAX_VALUE. Anything at that value, or infinite, goes straight to the discard. Ordinary large hits are still just one blow each.

On the creating side, the count is floored at 1 with Math.max, mirroring how the lifetime is already floored. Passing 0 or a negative number therefore gives the ordinary shadow and not one with a meaningless count. I add a constructor and leave the old signature alone, so whatever creates shadows now, probably a skill somewhere, compiles and behaves as before. The entity registration, the attribute setup and the renderer's use of ownerUuid do not involve the count either.

The remaining count has to go into the save tag, or a shadow that had taken one of its three blows would come back with a different endurance. I write it under its own key next to Lifetime. Tags written before this have no such key, and a missing integer reads as 0, as the comment on the lifetime already notes. For the lifetime that ends the shadow early, but for blows the same floor of 1 turns 0 into the ordinary behaviour, which is what those shadows had.

The last-blow mark I leave unsaved. A stored tick would have to be compared with the tick count of a freshly loaded entity, and a large old value against a small new count would make the shadow ignore blows for a long time. Starting from minus ten after loading costs at most part of one ten-tick window, which is harmless.

A test should pin down the sequence above, especially that tick 49 is ignored and tick 50 counts, and that two strikes in one tick cannot finish a two-blow shadow. It should also check that the three-argument constructor still yields a shadow removed by one hit, that zero damage uses up nothing, that Float.MAX_VALUE removes a many-blow shadow even inside the window, and that the count survives a save and load while a tag without it gives one blow.

@@ -3,8 +3,9 @@
  * from that owner. On each server tick it checks its age against its lifetime and checks that the
  * owner can still be found alive in the same level; if either check fails, it discards itself. On
  * every tenth tick it retargets nearby mobs that are aimed at the owner onto itself. The owner's
- * UUID is kept in synced entity data, so clients can read it through ownerUuid. The owner and the
- * lifetime are both written to the save tag and read back from it.
+ * UUID is kept in synced entity data, so clients can read it through ownerUuid. The shadow counts
+ * the blows it can still take, and the last of them discards it. The owner, the lifetime and the
+ * blows left are all written to the save tag and read back from it.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A translucent decoy in its owner's shape: enemies near it that were hunting the owner switch to
- * the shadow, which vanishes when struck or when its time runs out.
+ * the shadow, which vanishes when struck or when its time runs out. One blow is enough unless the
+ * shadow was made to withstand more, and blows that land close together then count as one.
  */
 public class XuyingShadowEntity extends PathfinderMob {
     /**
@@ -41,6 +43,21 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(XuyingShadowEntity.class, EntityDataSerializers.f_135041_);
+    /**
+     * Ticks after a survived blow during which further blows are ignored, so that a crowd swinging
+     * at the same moment uses up one blow and not several.
+     */
+    private static final int BLOW_GRACE_TICKS = 10;
+    /**
+     * Blows the shadow can still take, counting the one that removes it. It is 1 unless the
+     * constructor or save data sets it.
+     */
+    private int blowsLeft = 1;
+    /**
+     * Tick count at the last blow the shadow survived. It starts far enough back for a blow at tick
+     * 0 to count. It is not saved, so a freshly loaded shadow counts its next blow at once.
+     */
+    private int lastBlowTick = -BLOW_GRACE_TICKS;
     /**
      * Lifetime in ticks, compared with the entity's tick count. It is 200 unless the constructor
      * or save data sets it.
@@ -54,7 +71,18 @@
     }
 
     public XuyingShadowEntity(Level level, LivingEntity owner, int lifetime) {
+        this(level, owner, lifetime, 1);
+    }
+
+    /**
+     * Makes a shadow that can take several blows before it vanishes.
+     *
+     * @param blows number of counted blows that removes the shadow, the last one included
+     */
+    public XuyingShadowEntity(Level level, LivingEntity owner, int lifetime, int blows) {
         this(ModEntities.XUYING_SHADOW.get(), level);
+        // Floored at 1, which is the ordinary shadow that vanishes at the first blow.
+        this.blowsLeft = Math.max(1, blows);
         this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
         // Floored at 1. A shadow given a lifetime of 1 or less is discarded on its first server
         // tick, because the tick count already reaches 1 there.
@@ -63,8 +91,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Max health 1 and movement speed 0.3. Health hardly matters, since any positive hit
-        // removes the shadow.
+        // Max health 1 and movement speed 0.3. Health hardly matters, since hits are counted as
+        // blows and never taken from it.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 1.0D)
                 .m_22268_(Attributes.f_22279_, 0.3D);
@@ -117,9 +145,21 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Client-side calls and zero or negative amounts are ignored. Any positive hit removes the
-        // shadow at once, without going through health.
+        // Client-side calls and zero or negative amounts are ignored. A positive hit uses up one
+        // blow, whatever its size, and the last blow removes the shadow without going through
+        // health.
         if (this.m_9236_().f_46443_ || amount <= 0.0F) return false;
+        // Damage of unlimited size skips the count and removes the shadow outright.
+        if (amount < Float.MAX_VALUE) {
+            // This comes before the count, so the last blow also has to wait for the grace period.
+            // A shadow made for one blow never survives one and so never has a grace period.
+            if (this.f_19797_ - lastBlowTick < BLOW_GRACE_TICKS) return false;
+            if (blowsLeft > 1) {
+                blowsLeft--;
+                lastBlowTick = this.f_19797_;
+                return true;
+            }
+        }
         this.m_146870_();
         return true;
     }
@@ -129,6 +169,7 @@
         super.m_7380_(tag);
         ownerUuid().ifPresent(id -> tag.m_128362_("Owner", id));
         tag.m_128405_("Lifetime", lifetime);
+        tag.m_128405_("BlowsLeft", blowsLeft);
     }
 
     @Override
@@ -138,5 +179,8 @@
         // A tag without Lifetime reads as 0, so such a shadow is discarded on its first server
         // tick.
         lifetime = tag.m_128451_("Lifetime");
+        // A tag without BlowsLeft also reads as 0, and the floor turns that into the ordinary
+        // shadow that vanishes at the first blow.
+        blowsLeft = Math.max(1, tag.m_128451_("BlowsLeft"));
     }
 }
